The completeness score for a realty offer comes back only as one overall number. The house, geo and contacts parts each contribute to it, but a caller cannot tell how much any of them earned, so the add form cannot show a user which part still needs filling in.

Please make it possible to ask for the score of the house, geo or contacts section on its own, given the same offer and form. A section the form does not define should score 0. The overall score must stay exactly as it is for every offer and form.

The calculator keeps a single running total. After the description field it goes through the house, geo and contacts blocks, each behind a check that the form has a descriptor for that section, then scores the uploads against the form's photos field and returns the sum. The blocks are already separate in the code, but their subtotals vanish into the one progress variable as soon as they are earned. Anyone holding the result has a number with no way back to its parts.

That matters because these three sections are natural units for a person filling in an offer. An overall figure says that something is missing, while a figure for contacts says where to look. A caller could only get this today by repeating the pairings between offer getters and form descriptors, and a second copy of those pairings would drift from the first. The score for a section should therefore come from the same statements that feed the total.

I give each section its own public static method taking the same offer and form as the overall method, and let the overall method add the three results. Each block keeps its condition and its field pairings as they stand and simply accumulates into a local total that starts at 0. The overall figure is then made of the section figures by construction, so the two cannot disagree about which fields belong where.

The other shape I consider is a result object carrying the total and the three parts. It would change what the existing entry point returns, or need a second entry point beside it, and the caller in GetFormProgress maps params.offer and params.formFields straight to the integer. Passing a section selector into the overall method is also possible, but it would put branching around code that is already neatly split by section. Three small methods leave the present signature alone and ask nothing of callers that only want the total.

A worked case shows the difference. Take a form that describes only a contacts address worth 5, a contacts email worth 10 and photos worth 20, and an offer with an address, no email and one upload. Under the present code the contacts block adds 5, the photos add 20, and the caller receives 25 with no sign of the split. With the change the overall method still returns 25, while asking for contacts alone returns 5. The house and geo methods both return 0 for that form, because it has no descriptor for either.

A zero therefore has two meanings: the form lacks the section, or the offer has earned nothing in it. I keep that, since it matches how an absent section counts in the total, and a caller that needs to tell them apart can check the form's own descriptor. The result is also earned percent and not a share of what the section could give, so 5 in the example is out of a possible 15. I say in the comments that it is the amount contributed to the total, so nobody reads it as a fraction.

The requirements on the offer carry over too. When the form has a geo or contacts descriptor, the matching offer object must be non-null, just as the existing comments say, and a direct call to a section method fails in the same way the overall call does. I do not soften that here, because it would change what the total does for such offers. I also keep the order of evaluation: house, geo, contacts, then uploads. The class comment gains a sentence about the separate scores so the description at the top stays complete.

A test should pin the 25 and 5 from the example, and a 0 for each section when its descriptor is absent. It should also check, on a form with all three sections, that the overall score equals the three section scores plus whatever the remaining fields earn. One case with a form that has no contacts descriptor and an offer whose contacts are null is worth having as well, since that must return 0 without touching the offer.

@@ -4,7 +4,8 @@
  * value is present and the form has the field. Overloads of getProgress judge emptiness by value
  * type, and each one passes its verdict to getFieldProgress, which does the multiplication. The
  * result is the plain sum of earned percents, so any bound on it comes from the percents the form
- * assigns. House, geo and contacts fields are counted only when the form defines that section.
+ * assigns. House, geo and contacts fields are counted only when the form defines that section, and
+ * each of these three sections can also be scored on its own.
  */
 package ru.n1.ui.cp.add_form.use_case.GetFormProgress;
 
@@ -110,6 +111,21 @@
 
         progress += getProgress(realty.getDescription(), formData.getDescription());
 
+        progress += getHouseProgress(realty, formData);
+        progress += getGeoProgress(realty, formData);
+        progress += getContactsProgress(realty, formData);
+
+        progress += getProgress(realty.getUploads(), formData.getPhotos());
+        return progress;
+    }
+
+    /**
+     * Score of the house section alone: the amount it contributes to getProgressFor, in the form's
+     * own percents and not as a share of the section. It is 0 when the form has no house
+     * descriptor, and the offer is not read in that case.
+     */
+    public static int getHouseProgress(OfferRealty realty, FormRealty formData) {
+        int progress = 0;
         // The section is skipped when the form has no house descriptor; inside it
         // realty.getHouse() is dereferenced without a check, so the offer must carry a house
         // object whenever the form has one.
@@ -124,6 +140,15 @@
             progress += getProgress(realty.getHouse().getDeveloper(), formData.getHouse().getDeveloperType());
         }
 
+        return progress;
+    }
+
+    /**
+     * Score of the geo section alone: the amount it contributes to getProgressFor. It is 0 when the
+     * form has no geo descriptor, and the offer is not read in that case.
+     */
+    public static int getGeoProgress(OfferRealty realty, FormRealty formData) {
+        int progress = 0;
         // Same rule as the house section: when the form has a geo descriptor, realty.getGeo() must
         // be non-null.
         if (formData.getGeo() != null) {
@@ -135,6 +160,15 @@
             progress += getProgress(realty.getGeo().getReferPoint(), formData.getGeo().getReferencePoint());
         }
 
+        return progress;
+    }
+
+    /**
+     * Score of the contacts section alone: the amount it contributes to getProgressFor. It is 0
+     * when the form has no contacts descriptor, and the offer is not read in that case.
+     */
+    public static int getContactsProgress(OfferRealty realty, FormRealty formData) {
+        int progress = 0;
         // Likewise, a form contacts descriptor requires realty.getContacts() to be non-null.
         if (formData.getContacts() != null) {
             progress += getProgress(realty.getContacts().getContactAddress(), formData.getContacts().getAddress());
@@ -145,7 +179,6 @@
             progress += getProgress(realty.getContacts().getContactPhones(), formData.getContacts().getPhones());
         }
 
-        progress += getProgress(realty.getUploads(), formData.getPhotos());
         return progress;
     }
 
